Some function blocks get lost when a FUP diagram is converted to KOP. Conversion starts from blocks with an open output and from the hardware anchors, so blocks that only feed each other or themselves, such as a timer whose output goes solely to its own reset, never reach the ladder. If a message text shows a value of such a block, the conversion probably fails outright. Every feedback loop should arrive in the ladder and stay intact through optimization. The order in which the starting blocks are converted should also be the same on every run.

createTree decides what the converted diagram contains. It collects the blocks with open out-connectors, adds the hardware anchors, and hands each one to addBlock, which follows the in-connectors backwards. Whatever none of these starting points depends on gets no node, and nothing in that method notices that blocks are left over.

That is fine for ordinary logic, because a chain of blocks ends somewhere, either at an open output or at an output or marker block. It is not fine for a closed loop. If every block in a group has its output linked, and those links lead only back into the group, then judging by the name getBlocksWithOpenOutConnectors none of them is returned, and they are probably not anchors either.

The smallest example is a timer B1 whose output is linked only to its own reset, next to a message block B2 with an open output. Under the present lines the starting set holds B2 and not B1. B2 has no connector leading to B1, so B1 gets no node and, in all likelihood, no ladder counterpart. The user gets a ladder without the timer and no word about it.

It gets worse if B2 shows the running time of B1. updateMessageLineReferences looks up the referenced block in the translation dictionary, and the comment there says that a missing entry makes the next calls fail on null. So a useful diagram, a self-resetting timer shown in a message, probably cannot be converted at all. ConvertToKopAction hands the whole FUP diagram to compile, so the user has no say in which blocks are considered.

One obvious cure would be to add every block of source.getBlocks() that has no node yet. I decide against it because createTree has a comment that anchors should lead to outputs and markers, but not to jump like blocks. Some blocks are therefore left out on purpose, and a sweep over everything left would pull them in. The criterion has to be the loop itself: a block qualifies only if following its inputs leads back to it.

So after the ordinary starting blocks are placed, I take the blocks still missing from fBlockToNodeDict and work out for each the set of blocks found by walking its inputs backwards. The block enters its own set only if some path returns to it, so asking whether the set contains the block is exactly the loop test. The walk puts a block on its pending list only the first time it meets it, so it ends even though it runs through loops.

A loop needs only one entry under the root, since addBlock brings in the rest through the inputs. Loops can also feed each other. Say B1 and B2 feed one another, and B2 also feeds B3, which feeds itself. The set of B1 is B1 and B2, while the set of B3 is all three. If B1 became a child of the root first, it would hang there and also below B3 for no benefit. I therefore skip a loop block when another unreached loop depends on it without feeding it back. B1 and B2 are skipped, B3 is added, and the other two arrive below it.

The dependent block only counts if it lies in a loop itself. Otherwise a loop that feeds nothing but a deliberately omitted block would be skipped in favour of something that is never added. With this condition every loop is either an entry or upstream of one, because the dependencies between separate loops cannot themselves be circular. Blocks outside any loop that are left out today remain left out, unless such a loop depends on them.

For the timer, the new lines compute a set for B1 that contains B1, find no other loop depending on it, and add B1 to the root. addBlock already registers the node before visiting the inputs, so the reset input finds the existing node rather than recursing forever. The lookup for the message line should then find an entry, provided the node for the timer registers its ladder block as it does for timers converted today; that still has to be checked.

Both walks need the same notion of an input, so I want one helper that returns the linked blocks in connector order, with null for an open input. addBlock turns null into a NotConnectedNode, and insertNotNodes relies on child j belonging to connector j, so the list must keep its gaps. The backward walk simply passes over the nulls. A block without in-connectors gives an empty list, which for addBlock amounts to the present null check.

The order of the starting blocks belongs to the same method. The present comment admits that HashSet iteration can change the order of the root's children from run to run. A LinkedHashSet still removes duplicates but keeps the order in which the diagram supplies its blocks, and I pick loop entries in the order of source.getBlocks(). A diagram without loops keeps the same set of starting blocks, only in a steady order.

Bringing more loops into the ladder also makes me look at the optimizer. It removes a marker coil fed by a single contact and redirects every contact on that marker to whatever the feeding contact reads. If the feeding contact reads the very coil being removed, the redirect changes nothing, and any other contact on the marker is left pointing at a deleted coil.

Two coils show how this arises. Let coil M be fed by a contact on N, and coil N by a contact on M. Handling M redirects the contact in front of N from M to N and removes M, which is still correct. When N comes up, its own contact reads N. Today the pair is deleted and the loop disappears; with the new condition it stays as a self-holding coil. I use one comparison for this condition and for the redirect, so both agree on what reading a coil means.

A caller notices that ladders now hold blocks that used to vanish, and these count in the resource check at the end of compile, so a diagram close to the hardware limit could in principle be refused. Tests should pin down the self-resetting timer with and without a message line, a two-block loop, a loop feeding another loop, a diagram without loops that gains no blocks, and the mutual marker coils keeping one coil. I would also convert one diagram repeatedly and compare the block order. How RootNode renders a loop entry needs checking too, though probably it is treated like any block with an open output.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,12 +54,35 @@
 		fNodeCreationVisitor = new NodeCreationVisitor();
 	}
 
+	/**
+	 * Returns the blocks that are linked to the in-connectors of a fup block.
+	 *
+	 * @param block the fup block whose inputs are followed
+	 * @return The linked blocks in connector order. An open input is represented by null, so
+	 *            entry j always belongs to in-connector j. The list is empty if the block has
+	 *            no in-connectors.
+	 */
+	private List getInputBlocks( Block block )
+	{
+		InBlockConnector[]    inConnectors = block.getInConnectors();
+		List                  result       = new ArrayList();
+
+		if ( inConnectors != null )
+		{
+			for ( int i = 0; i < inConnectors.length; i++ )
+			{
+				result.add( inConnectors[ i ].getLinkedBlock() );
+			}
+		}
+
+		return result;
+	}
+
 	private BooleanExpressionNode addBlock( BooleanExpressionNode parentNode, Block block )
 	{
 		BooleanExpressionNode newNode     = null;
 		BooleanExpressionNode oldNode     = null;
-		InBlockConnector[]    inConnectors;
-		Block                 prevBlock;
+		Iterator              inputBlocks;
 		NotConnectedNode      ncn;
 
 		// insert a not connected node if block is null
@@ -95,21 +119,13 @@
 
 			parentNode.addChildNode( newNode );
 
-			inConnectors = block.getInConnectors();
-
-			if ( inConnectors != null )
-			{
-				for ( int i = 0; i < inConnectors.length; i++ )
-				{
-					prevBlock = inConnectors[ i ].getLinkedBlock();
-
-					// Children are added in connector order, with a NotConnectedNode for an open
-					// input, so child j always belongs to in-connector j; insertNotNodes depends
-					// on this.
-					addBlock( newNode, prevBlock );
-				}
-
-				return newNode;
+			// Children are added in connector order, with a NotConnectedNode for an open input,
+			// so child j always belongs to in-connector j; insertNotNodes depends on this.
+			inputBlocks = getInputBlocks( block ).iterator();
+
+			while ( inputBlocks.hasNext() )
+			{
+				addBlock( newNode, ( Block ) inputBlocks.next() );
 			}
 		}
 
@@ -255,15 +271,15 @@
 
 	/**
 	 * This method constructs the tree like representation.
-	 * Each block which has no outputs will be represented by a modelnode (means a member of a fup diagram).
-	 *
-	 * @select
-	 *         select only those blocks that have no outconnections
-	 *         do not forget to include the anchors
-	 * @select enddo
-	 * @create
-	 *         please create a node
-	 * @create enddo
+	 * All blocks are reached by following the inputs backwards, starting at the children of the
+	 * root. These are, in this order:
+	 * <UL>
+	 * <LI>the blocks that have open out-connectors,</LI>
+	 * <LI>the hardware anchors (output blocks, internal marker blocks),</LI>
+	 * <LI>one block of each closed loop that none of the blocks above depends on.</LI>
+	 * </UL>
+	 * Within each group the order given by the diagram is kept, so the same diagram always leads
+	 * to the same tree.
 	 *
 	 * @param source Represents the fup diagram from which the boolean expression tree should be
 	 *            created
@@ -273,9 +289,9 @@
 	{
 		BooleanExpressionNode result                  = getRoot();
 		// The set removes anchors that also have open out-connectors, so no terminal block is
-		// added twice. Set iteration order is not fixed, so the order of the root's children can
+		// added twice. It keeps the insertion order, so the order of the root's children does not
 		// change from run to run.
-		HashSet               rightTerminalBlocks     = new HashSet( source.getBlocksWithOpenOutConnectors() );
+		LinkedHashSet         rightTerminalBlocks     = new LinkedHashSet( source.getBlocksWithOpenOutConnectors() );
 		Iterator              it                      = null;
 
 		// also, we have to regard those anchors that point to  right  terminal blocks
@@ -288,7 +304,130 @@
 			addBlock( getRoot(), ( Block ) it.next() );
 		}
 
+		// must come last, because it only regards blocks that are not part of the tree yet
+		addClosedLoops( source );
+
 		return result;
+	}
+
+	/**
+	 * Adds those closed loops to the tree that no terminal block depends on.
+	 * The blocks of such a loop feed only each other (or themselves, like a timer that resets
+	 * itself), so none of them has an open out-connector and they are not found from the right
+	 * side of the diagram.
+	 *
+	 * Blocks that are neither reached nor part of a loop are left out on purpose (jump like
+	 * blocks).
+	 *
+	 * @param source Represents the fup diagram from which the boolean expression tree is created
+	 */
+	private void addClosedLoops( WiringDiagram source )
+	{
+		List         unreachedBlocks     = new ArrayList();
+		// maps each unreached block to the set of all blocks it depends on
+		Hashtable    upstreamDict        = new Hashtable();
+		Iterator     it                  = source.getBlocks().iterator();
+		Block        block               = null;
+
+		while ( it.hasNext() )
+		{
+			block = ( Block ) it.next();
+
+			if ( !fBlockToNodeDict.containsKey( block ) )
+			{
+				unreachedBlocks.add( block );
+				upstreamDict.put( block, getUpstreamBlocks( block ) );
+			}
+		}
+
+		it = unreachedBlocks.iterator();
+
+		while ( it.hasNext() )
+		{
+			block = ( Block ) it.next();
+
+			// Adding one block of a loop brings in all the others, so the dictionary has to be
+			// asked again for every block.
+			if ( !fBlockToNodeDict.containsKey( block ) && isLoopEntry( block, upstreamDict ) )
+			{
+				addBlock( getRoot(), block );
+			}
+		}
+	}
+
+	/**
+	 * Collects all blocks the given block depends on, directly or through other blocks.
+	 *
+	 * @param block the fup block to start from
+	 * @return The set of all blocks found by following the inputs backwards. It contains the
+	 *            given block itself only if the block is part of a closed loop.
+	 */
+	private HashSet getUpstreamBlocks( Block block )
+	{
+		HashSet      result          = new HashSet();
+		ArrayList    pendingBlocks   = new ArrayList();
+		Iterator     inputBlocks;
+		Block        inputBlock;
+
+		pendingBlocks.add( block );
+
+		while ( !pendingBlocks.isEmpty() )
+		{
+			block       = ( Block ) pendingBlocks.remove( pendingBlocks.size() - 1 );
+			inputBlocks = getInputBlocks( block ).iterator();
+
+			while ( inputBlocks.hasNext() )
+			{
+				inputBlock = ( Block ) inputBlocks.next();
+
+				// Open inputs are null. A block that is already known is not followed again,
+				// otherwise the search would never leave a loop.
+				if ( ( inputBlock != null ) && result.add( inputBlock ) )
+				{
+					pendingBlocks.add( inputBlock );
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether a closed loop should be entered at the given block.
+	 * This is the case if the block is part of a loop and no other unreached loop depends on it.
+	 * A loop that feeds another loop is reached through the inputs of that one.
+	 *
+	 * @param block the unreached block to check
+	 * @param upstreamDict maps each unreached block to the set of blocks it depends on
+	 */
+	private boolean isLoopEntry( Block block, Hashtable upstreamDict )
+	{
+		HashSet        upstreamBlocks         = ( HashSet ) upstreamDict.get( block );
+		Enumeration    otherBlocks            = upstreamDict.keys();
+		Block          otherBlock;
+		HashSet        otherUpstreamBlocks;
+
+		if ( !upstreamBlocks.contains( block ) )
+		{
+			return false;
+		}
+
+		while ( otherBlocks.hasMoreElements() )
+		{
+			otherBlock          = ( Block ) otherBlocks.nextElement();
+			otherUpstreamBlocks = ( HashSet ) upstreamDict.get( otherBlock );
+
+			// Only loops count here: a block outside of any loop is never added by itself, so
+			// this loop could not be reached through it.
+			if ( otherUpstreamBlocks.contains( otherBlock ) &&
+					otherUpstreamBlocks.contains( block ) &&
+					!upstreamBlocks.contains( otherBlock ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -339,7 +478,8 @@
 						// update reference
 						referencedFupBlock = fupMessageLine[ i ].getBlockParameter().getBlock();
 						// Every block referenced by a message line must have an entry here;
-						// otherwise the next calls fail on null.
+						// otherwise the next calls fail on null. This is why createTree also
+						// has to include closed loops that feed no terminal block.
 						referencedKopBlock = ( Block ) getBlockTranslationDict().get( referencedFupBlock );
 
 						// The line is detached from the fup parameter before being pointed at the
@@ -482,7 +622,10 @@
 					connectedBlocks = previousBlock.getConnectedBlocks();
 					// The contact may feed nothing but this coil; otherwise deleting it would cut
 					// other paths.
-					if ( connectedBlocks.size() == 1 )
+					// A coil whose contact reads the coil itself is what remains of a closed
+					// loop. There is no other value source to switch to, so it has to stay.
+					if ( ( connectedBlocks.size() == 1 ) &&
+							!readsCoil( ( ContactBlock ) previousBlock, block ) )
 					{
 						deleteBlockAndReplaceReferences( block, previousBlock, wd );
 					}
@@ -515,7 +658,7 @@
     			// Every contact that reads this coil's marker is switched to the value source of
     			// the contact feeding the coil, so the coil/contact pair can be removed without
     			// changing the logic.
-    			if ( ( ( ContactBlock ) block ).getReferencedOutConnector().equals( coilBlock.getOutConnector( 0 ) ) )
+    			if ( readsCoil( ( ContactBlock ) block, coilBlock ) )
     			{
     				( ( ContactBlock ) block ).connectToValueSource( 
     				    ( ( ContactBlock ) contactBlock ).getReferencedOutConnector() );
@@ -527,4 +670,15 @@
     	wd.deleteBlock( coilBlock );
     	wd.deleteBlock( contactBlock );
     }
+
+    /**
+     * Checks whether a contact takes its value from the given coil.
+     *
+     * @param contactBlock the contact to check
+     * @param coilBlock the coil that may be the value source of the contact
+     */
+    private boolean readsCoil( ContactBlock contactBlock, Block coilBlock )
+    {
+    	return contactBlock.getReferencedOutConnector().equals( coilBlock.getOutConnector( 0 ) );
+    }
 }
